A deep link into the video stream can only say which video to play. Any other query parameter in the link is ignored, so a shared link cannot point at a particular comment, open the comments straight away, or say which drama and episode the video belongs to. The launching Intent can already express all of this.

Let deep links carry these settings too, under the names the Intent extras use: `comment_id`, `launch_comment`, `drama_id` and `drama_episode_chapt_id`. All are optional, and an unusable value must not stop the video from opening. Links with only `doc_id` must behave as they do today.

`initParamsFromDeepLink` reads a single query parameter, `doc_id`, and then marks the source as `SourcePage.DEEP_LINK`. `initParams` also fills `feedCommentId`, `isShowComment`, `dramaId` and `dramaChapterId` from extras. The same screen can therefore be launched with a target comment or a drama episode from inside the app, but not from a link. The gap is purely in what this method reads, because the properties already exist and are already set on the Intent path.

The query parameters should have the same names as the extras. Whoever builds a link then learns one vocabulary, and the two entry points stay easy to compare. Since each name is now needed in two methods, I put the shared ones into private constants and use them on both sides. The string values stay exactly the same, so existing Intents are read as before. Extras that only `initParams` uses, such as `force_comment_id`, keep their literals, because a deep link has no use for them here.

One alternative is to translate the Uri into an Intent and pass that to `initParams`. I reject it because `initParams` does much more than copy values: it derives `actionSource` from the Intent and overwrites the self-UGC fields. It also casts the episode to `Int?`, while a query parameter is always text, so a copied string would throw `ClassCastException`. Reading the few extra parameters directly is smaller and leaves those rules alone.

For missing parameters I follow what the method already does with `doc_id`, which is to keep the existing value. `feedCommentId` falls back on itself, and `isShowComment` is passed as the default of `getBooleanQueryParameter`. As a result, a link with only `doc_id` still changes just `docId`, `actionSource` and `from`. I leave the `doc_id` expression itself as it is, including the fact that an empty `doc_id` yields an empty string, because this work is about the optional settings.

Empty values need a decision. `getQueryParameter` returns an empty string for `comment_id=`, and storing that would give the screen a comment id that identifies nothing. I treat an empty comment or drama id as absent, through one small private extension on `Uri`. For the flag I accept the platform's rule: when `launch_comment` is present, everything except `false` and `0` counts as true, so a bare `launch_comment` also opens the comments. That is worth a comment in the code, because it is more lenient than a reader might expect.

The drama id and the episode belong together. If the link names a drama, I replace both values, so an episode left over from earlier state cannot be combined with a different drama. If the link gives an episode but no drama, I ignore the episode, since nothing says which drama it refers to. The episode is parsed with `toIntOrNull`, so text that is not a valid `Int` gives null instead of an exception. The video then still opens with its drama known and no episode selected.

Take a link whose query is `doc_id=A1&comment_id=c7&launch_comment=true`, applied to a fresh instance. Today `docId` becomes `A1`, while `feedCommentId` and `isShowComment` are not touched at all, so the comment part of the link is lost. With the new code `docId` is still `A1`, `feedCommentId` becomes `c7` and `isShowComment` becomes true. In both cases `actionSource` is `DEEP_LINK`.

For `doc_id=A1&drama_id=d5&drama_episode_chapt_id=12`, today's code again takes only `A1`. The new code also sets `dramaId` to `d5` and `dramaChapterId` to 12. If the episode is `abc` instead, `dramaId` is still `d5` and `dramaChapterId` is null. If `drama_id` is missing, both drama properties keep whatever they held before.

`VideoStreamActivity` calls both `initParamsFromDeepLink` and `initParams`. They are probably alternatives in separate branches, but this has to be checked: if `initParams` ran afterwards on the same instance, it would overwrite the new values from the extras. The signature does not change, so the call compiles as it is. One visible difference is intended: a link that already happens to carry one of the four new names is ignored in that respect today and will now take effect. How the fragment reacts to a comment id without `launch_comment` is its own matter, so I keep the two settings independent, as they are in `initParams`.

Tests should pin down the `doc_id`-only link first, with the optional properties set beforehand to show that they survive. After that come a link with all the parameters, an empty `comment_id`, `launch_comment=false` on an instance where the flag is true, an episode that is not a number, and an episode without a drama. A short check of `initParams` with the same four extras would guard the shared constants against a mistyped name. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * fields fall back on earlier ones. docId and dramaId fall back on the deserialized news, and from
  * falls back on the action source's display name. needRequestInternalContentApi is worked out from
  * pushId and actionSource.
+ *
+ * A deep link can carry only some of these settings: the document, the comment to show and the
+ * drama episode. Its query parameters have the same names as the matching Intent extras.
  */
 package com.renteto.feature.video.stream
 
@@ -14,6 +17,14 @@
 import com.renteto.data.News
 import com.renteto.data.channel.Channel
 import java.io.Serializable
+
+// Names that are used both as Intent extras and as deep-link query parameters. Links that are
+// already shared contain them, so they must not change.
+private const val PARAM_DOC_ID = "doc_id"
+private const val PARAM_COMMENT_ID = "comment_id"
+private const val PARAM_LAUNCH_COMMENT = "launch_comment"
+private const val PARAM_DRAMA_ID = "drama_id"
+private const val PARAM_DRAMA_CHAPTER_ID = "drama_episode_chapt_id"
 
 class VideoStreamParams : Serializable {
 
@@ -61,7 +72,7 @@
         // Read first because docId and dramaId fall back on this object when their own extras are
         // missing.
         news = intent.getSerializableExtra("news") as News?
-        docId = intent.getStringExtra("doc_id")
+        docId = intent.getStringExtra(PARAM_DOC_ID)
             ?: news?.docId
             ?: docId
 
@@ -90,11 +101,11 @@
         // For the reaction channel, comment_id is always taken, even if null. Otherwise
         // feedCommentId changes only when force_comment_id is present.
         if (actionSource == SourcePage.REACTION_CHANNEL) {
-            feedCommentId = intent.getStringExtra("comment_id")
+            feedCommentId = intent.getStringExtra(PARAM_COMMENT_ID)
         } else if (intent.hasExtra("force_comment_id")) {
             feedCommentId = intent.getStringExtra("force_comment_id")
         }
-        isShowComment = intent.getBooleanExtra("launch_comment", false)
+        isShowComment = intent.getBooleanExtra(PARAM_LAUNCH_COMMENT, false)
         isSelfUgcVideo = intent.getBooleanExtra("self_ugc_video", false)
         ugcVideoSource = intent.getStringExtra("ugc_video_source")
         // With an empty pushId and an INBOX_MESSAGE source this is true, but with a DEEP_LINK
@@ -108,20 +119,38 @@
 
         // These are read through getSerializable with casts, so a stored value of another type
         // throws ClassCastException here.
-        dramaChapterId = intent.extras?.getSerializable("drama_episode_chapt_id") as Int?
-        dramaId = intent.extras?.getSerializable("drama_id") as String?
+        dramaChapterId = intent.extras?.getSerializable(PARAM_DRAMA_CHAPTER_ID) as Int?
+        dramaId = intent.extras?.getSerializable(PARAM_DRAMA_ID) as String?
         if (dramaId.isNullOrEmpty()) {
             dramaId = news?.dramaMetadata?.dramaId
         }
     }
 
     /**
-     * Sets only the document id and the source. When the Uri has no doc_id, the existing docId is
-     * kept.
+     * Sets the document id and the source, plus the optional comment and drama settings that the
+     * link carries. When the Uri has no doc_id, the existing docId is kept, and the same goes for
+     * each optional setting that is missing.
+     *
+     * An empty comment or drama id counts as missing. The episode is used only together with a
+     * drama id, and it becomes null when it is not a valid number.
      */
     fun initParamsFromDeepLink(uri: Uri) {
-        docId = uri.getQueryParameter("doc_id") ?: docId
+        docId = uri.getQueryParameter(PARAM_DOC_ID) ?: docId
         actionSource = SourcePage.DEEP_LINK
         from = SourcePage.DEEP_LINK.displayName
+
+        feedCommentId = uri.getNonEmptyParameter(PARAM_COMMENT_ID) ?: feedCommentId
+        // When the parameter is present, every value except "false" and "0" counts as true.
+        isShowComment = uri.getBooleanQueryParameter(PARAM_LAUNCH_COMMENT, isShowComment)
+
+        val linkedDramaId = uri.getNonEmptyParameter(PARAM_DRAMA_ID)
+        if (linkedDramaId != null) {
+            // Both are replaced together, so an earlier episode is never paired with this drama.
+            dramaId = linkedDramaId
+            dramaChapterId = uri.getQueryParameter(PARAM_DRAMA_CHAPTER_ID)?.toIntOrNull()
+        }
     }
+
+    private fun Uri.getNonEmptyParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 }
